Messages that are too long for Discord still get sent as they are. Examples are content over 2000 characters, more than 10 embeds, more than 25 fields, or an over-long embed title, description, footer, author name, field name or field value. Discord rejects the whole message with HTTP 400, so the notification is lost entirely.

Instead, the webhook transport should shorten each over-long piece of text to Discord's limit, with a visible "..." at the end. It should drop embeds and fields past the count limits and log a warning. Most of the message then still arrives.

Today buildPayload and buildEmbedJson copy every string from the DiscordMessage and its embeds straight into the JSON map. Content, username, embed title, description, footer text, author name and every field name and value go out exactly as given. Every embed in message.embeds() and every field in embed.fields() is added with no bound. Nothing in the transport knows that Discord has hard limits on these things.

When one limit is exceeded, Discord does not trim anything itself. It answers 400, and handleResponse maps that to DeliveryResult.failed(statusCode, "Invalid payload: " + body). The 400 case is not retried, which is right, because the same body would fail again. So one overly verbose stack trace in a field value, or a content string built from a long log line, makes the whole notification disappear. A failed result is the only trace of it. The caller cannot easily fix this, since it mostly composes messages from dynamic data.

What I want is for the transport to make the payload fit before it is sent. I'll add the limits as private constants next to the other constants. They are content 2000, username 80, embeds 10, embed title 256, description 4096, fields 25, field name 256, field value 1024, footer text 2048 and author name 256. All of them are Discord's documented webhook limits, and none of them is configurable. They describe the server, not a preference, so putting them in DiscordConfig would be wrong and would also touch a settings file that users already have.

Text that is too long gets shortened by one small static helper. It returns null and text within the limit untouched. Otherwise it cuts at maxLength minus the length of a "..." suffix and appends the suffix, so the result is exactly maxLength long. The suffix matters. A silently clipped field value reads like a complete but wrong value, while a trailing "..." tells the reader there was more. I compare against Java's String length, which counts UTF-16 units. That is never less than the number of characters Discord counts, so the result never exceeds a limit. At worst, text full of emoji is cut a little earlier than strictly necessary. The helper also checks whether the character just before the cut is a high surrogate. If so, it moves the cut back by one, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate that would serialise as garbage.

I considered rejecting over-long messages locally instead, either by throwing from send or by returning a failed result. Throwing would change send's contract. Today it only throws for configuration problems and a malformed URL, and the call sites treat it that way. A local failure would just move the loss of the message from Discord's side to ours. I also considered splitting long content into several webhook calls. But a DeliveryResult carries one status and one message ID, and the retry logic works on one HttpRequest, so splitting would leak into everything downstream. Shortening keeps one request, one result, and the same retry path.

For the counts I keep order and take the first entries. In buildPayload the embed loop still iterates message.embeds() with a for-each. It adds to embedsJson while that list holds fewer than MAX_EMBEDS entries and counts the rest. I deliberately don't index into the collection or ask for its size, so I rely on nothing beyond what the loop already uses. The fields loop in buildEmbedJson works the same way against MAX_EMBED_FIELDS. Dropping whole embeds or fields loses data in a way that shortening text does not. So each of those two places logs one warning through the existing logger with the number dropped and the limit. Shortened text is already marked by its suffix, so I don't log for it.

Here is what one example gives. Say a message has 2500 characters of content and nothing else. Today the payload carries all 2500 characters, Discord answers 400, and the caller gets a failed result with code 400 and "Invalid payload: " followed by Discord's error body. Afterwards the content key holds the first 1997 characters plus "...", 2000 in all. The request then goes through the normal 200 path and returns success with the message ID. A content of exactly 2000 characters is sent unchanged, both now and afterwards, because the helper only acts when the length is strictly greater than the limit.

A second example is a message with 12 embeds, each with 30 fields whose values are 1500 characters long. Today this is a 400. Afterwards the first 10 embeds are sent, and a warning says 2 embeds were dropped beyond the limit of 10. Each embed sent keeps its first 25 fields, and each of those 10 embeds logs that 5 fields were dropped. Every field value becomes 1021 characters plus "...". That message still breaks a different rule, though. Discord caps the combined text of all embeds at 6000 characters, and 10 times 25 values of 1024 characters is far beyond that.

I am leaving that combined 6000-character budget alone on purpose. Enforcing it means deciding which embed or field to sacrifice across the whole message, and there is no obvious right answer. A message that breaks only that rule still gets the 400 it gets today. The task only promises that each individual piece fits its own limit and that the count limits are respected, which is what the change does.

Several things stay exactly as they are. Blank checks still decide whether content and username keys appear at all, since shortening happens only inside the branches that already put them. A username from the message still overrides the config default, and both are shortened the same way. URLs, colour, timestamp, thumbnail, image, allowed_mentions and avatar_url are untouched. URLs have their own validation on Discord's side, and cutting a URL would only turn a 400 into a broken link. A null field name or value still goes out as null, because the helper returns null unchanged and serializeNulls keeps writing it.

The class Javadoc lists the transport's features, and I'll add a line saying it shortens over-long text and drops surplus embeds and fields instead of letting the request fail with 400. The buildEmbedJson Javadoc currently says only that each field carries name, value and inline. It should also say which of its strings are shortened and that at most MAX_EMBED_FIELDS fields are sent. The buildPayload comment about blank strings and overrides stays true as written.

On testing, buildPayload is private, so the payload has to be observed on the wire. isValidWebhookUrl accepts localhost and 127.0.0.1, so the tests can probably point the transport at a small local HTTP server that records the request body and answers 200 with an id. The cases to pin down are these:
- content of 2001 characters arrives as 2000 characters ending in "...", and content of exactly 2000 arrives unchanged;
- a content string whose 1997th UTF-16 unit is the high half of an emoji arrives as 1996 units plus "...", with no lone surrogate;
- 11 embeds arrive as the first 10 in the original order;
- 26 fields arrive as the first 25;
- a 1025-character field value arrives as 1021 characters plus "...";
- a message that fits everywhere produces exactly the same JSON as before, so nothing shifts for well-behaved callers.

The existing tests that check isConfigured and the configuration exceptions from send are unaffected. The validation path and its messages are untouched, and the closed check still runs first.

@@ -45,6 +45,8 @@
  *   <li>Handles HTTP 200 (success), 204 (unconfirmed), 429 (rate limit), 4xx, 5xx</li>
  *   <li>Honors {@code Retry-After} header for rate limits</li>
  *   <li>Never logs webhook URL</li>
+ *   <li>Shortens text that exceeds Discord's length limits and drops embeds or fields beyond
+ *       Discord's count limits, instead of letting the request fail with HTTP 400</li>
  * </ul>
  * 
  * <h3>Webhook URL Requirements:</h3>
@@ -66,6 +68,24 @@
         .create();
     
     /**
+     * Discord's documented limits for webhook messages. Lengths are compared against Java string
+     * length (UTF-16 units), which is never smaller than the number of characters Discord counts,
+     * so a shortened value never exceeds the limit of its own field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_USERNAME_LENGTH = 80;
+    private static final int MAX_EMBEDS = 10;
+    private static final int MAX_EMBED_TITLE_LENGTH = 256;
+    private static final int MAX_EMBED_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_EMBED_FIELDS = 25;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_FOOTER_TEXT_LENGTH = 2048;
+    private static final int MAX_AUTHOR_NAME_LENGTH = 256;
+    /** Appended to every shortened value; it counts towards the limit. */
+    private static final String TRUNCATION_SUFFIX = "...";
+    
+    /**
      * Built once with the configured connect timeout in seconds; the per-request timeout is set
      * separately on each HttpRequest in send.
      */
@@ -210,14 +230,14 @@
         Map<String, Object> payload = new HashMap<>();
         
         if (message.content() != null && !message.content().isBlank()) {
-            payload.put("content", message.content());
+            payload.put("content", truncate(message.content(), MAX_CONTENT_LENGTH));
         }
         
         String username = message.username();
         if (username != null && !username.isBlank()) {
-            payload.put("username", username);
+            payload.put("username", truncate(username, MAX_USERNAME_LENGTH));
         } else if (webhookConfig.username() != null && !webhookConfig.username().isBlank()) {
-            payload.put("username", webhookConfig.username());
+            payload.put("username", truncate(webhookConfig.username(), MAX_USERNAME_LENGTH));
         }
         
         String avatarUrl = message.avatarUrl();
@@ -249,8 +269,16 @@
         
         if (!message.embeds().isEmpty()) {
             List<Map<String, Object>> embedsJson = new ArrayList<>();
+            int skippedEmbeds = 0;
             for (DiscordEmbed embed : message.embeds()) {
-                embedsJson.add(buildEmbedJson(embed));
+                if (embedsJson.size() < MAX_EMBEDS) {
+                    embedsJson.add(buildEmbedJson(embed));
+                } else {
+                    skippedEmbeds++;
+                }
+            }
+            if (skippedEmbeds > 0) {
+                logger.warning("Dropped " + skippedEmbeds + " embed(s) beyond Discord's limit of " + MAX_EMBEDS);
             }
             if (!embedsJson.isEmpty()) {
                 payload.put("embeds", embedsJson);
@@ -263,16 +291,18 @@
     /**
      * Scalar fields are added only when non-null. The timestamp is written with its toString form.
      * Nested footer, author, thumbnail and image objects are built only when present. Each field
-     * always carries name, value and inline.
+     * always carries name, value and inline. Title, description, footer text, author name and
+     * field names and values are shortened to Discord's limits, and only the first
+     * MAX_EMBED_FIELDS fields are sent.
      */
     private Map<String, Object> buildEmbedJson(DiscordEmbed embed) {
         Map<String, Object> embedJson = new HashMap<>();
         
         if (embed.title() != null) {
-            embedJson.put("title", embed.title());
+            embedJson.put("title", truncate(embed.title(), MAX_EMBED_TITLE_LENGTH));
         }
         if (embed.description() != null) {
-            embedJson.put("description", embed.description());
+            embedJson.put("description", truncate(embed.description(), MAX_EMBED_DESCRIPTION_LENGTH));
         }
         if (embed.url() != null) {
             embedJson.put("url", embed.url());
@@ -286,7 +316,7 @@
         
         if (embed.footer() != null) {
             Map<String, Object> footerJson = new HashMap<>();
-            footerJson.put("text", embed.footer().text());
+            footerJson.put("text", truncate(embed.footer().text(), MAX_FOOTER_TEXT_LENGTH));
             if (embed.footer().iconUrl() != null) {
                 footerJson.put("icon_url", embed.footer().iconUrl());
             }
@@ -295,7 +325,7 @@
         
         if (embed.author() != null) {
             Map<String, Object> authorJson = new HashMap<>();
-            authorJson.put("name", embed.author().name());
+            authorJson.put("name", truncate(embed.author().name(), MAX_AUTHOR_NAME_LENGTH));
             if (embed.author().url() != null) {
                 authorJson.put("url", embed.author().url());
             }
@@ -307,12 +337,20 @@
         
         if (!embed.fields().isEmpty()) {
             List<Map<String, Object>> fieldsJson = new ArrayList<>();
+            int skippedFields = 0;
             for (DiscordEmbedField field : embed.fields()) {
+                if (fieldsJson.size() >= MAX_EMBED_FIELDS) {
+                    skippedFields++;
+                    continue;
+                }
                 Map<String, Object> fieldJson = new HashMap<>();
-                fieldJson.put("name", field.name());
-                fieldJson.put("value", field.value());
+                fieldJson.put("name", truncate(field.name(), MAX_FIELD_NAME_LENGTH));
+                fieldJson.put("value", truncate(field.value(), MAX_FIELD_VALUE_LENGTH));
                 fieldJson.put("inline", field.inline());
                 fieldsJson.add(fieldJson);
+            }
+            if (skippedFields > 0) {
+                logger.warning("Dropped " + skippedFields + " embed field(s) beyond Discord's limit of " + MAX_EMBED_FIELDS);
             }
             embedJson.put("fields", fieldsJson);
         }
@@ -330,6 +368,23 @@
         }
         
         return embedJson;
+    }
+    
+    /**
+     * Shortens text longer than maxLength to maxLength characters, the last of which are
+     * TRUNCATION_SUFFIX. Null and text within the limit are returned unchanged. The cut never
+     * separates the two halves of a surrogate pair, so an emoji at the boundary is dropped whole;
+     * the result is then one character shorter than the limit.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_SUFFIX;
     }
     
     /**
